Two misuses of this binding fail with unhelpful errors. Asking to inflate and attach with no parent throws a bare NullPointerException only after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails with a runtime cast error that never mentions this layout. Both should fail with messages that name the layout and the cause, keeping the same exception types.

The three-argument `inflate` always inflates unattached. When `attachToParent` is true it calls `parent.addView(root)` itself. A null parent passes the `@Nullable` annotation, so `inflate(inflater, null, true)` first inflates the whole layout. It then dereferences null in `addView`. The caller gets a NullPointerException from that call with nothing saying the argument pair was the problem, and the inflation work is wasted. The existing comment only warns that parent must not be null; nothing enforces it.

In `bind`, the root cast `(LinearLayout) rootView` runs after all nine lookups succeed. If the layout's root is ever changed to another container, or someone passes the wrong view, the failure is whatever cast message the runtime produces. That message names two classes but not the layout being bound. The missing-ID path next to it already builds a descriptive message, so the root check is the one failure in `bind` that says nothing about its context.

For the parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a clear message. I keep the exception type so anything that catches it today still does, and I keep the check ahead of inflation so no work is done on a call that cannot succeed. The comment above the inflate call is rewritten, because the warning it held is now enforced.

For the root, I add an explicit `instanceof LinearLayout` test right before the constructor call. It throws a ClassCastException whose message names the layout and the class actually found, built with `concat` in the same style as the missing-ID message. I deliberately keep the test at the same point rather than moving it to the top of `bind`. Moving it would change which error a caller sees when a root is both the wrong type and missing a view: today the missing ID wins, and it should still win. The comment about the cast is rewritten to say this. After the test the cast itself cannot fail.

As examples, `inflate(inflater, null, true)` today inflates and then throws from `addView`. Afterwards it throws before inflating, with the message "Cannot attach report_problem_summary_details: attachToParent is true but parent is null". A root that is a FrameLayout with every required ID present today throws the runtime's cast error. Afterwards it throws ClassCastException with "Root view of report_problem_summary_details must be a LinearLayout but was android.widget.FrameLayout".

Normal use is unaffected: the activity calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false and a LinearLayout root. Tests should pin four things: the null-parent message, that inflation does not happen in that case, the root-type message, and that a wrong-type root with a missing ID still reports the missing ID.

@@ -98,8 +98,12 @@
    @NonNull
    public static ReportProblemSummaryDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
-     // Always inflates unattached and adds the view by hand when asked; with attachToParent true,
-     // parent must not be null.
+     // Always inflates unattached and adds the view by hand when asked. Asking to attach without a
+     // parent is rejected before anything is inflated, with a message saying what was wrong.
+     if (attachToParent && parent == null) {
+       throw new NullPointerException(
+           "Cannot attach report_problem_summary_details: attachToParent is true but parent is null");
+     }
      View root = inflater.inflate(Layouts.report_problem_summary_details, parent, false);
      if (attachToParent) {
        parent.addView(root);
@@ -172,7 +176,14 @@
          break missingId;
        }
 
-       // The cast requires a LinearLayout root and runs only once all nine lookups have succeeded.
+       // The root must be a LinearLayout. It is checked only once all nine lookups have succeeded, so
+       // a missing view is still reported first; a wrong root type fails with a message naming the
+       // class that was found.
+       if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException(
+             "Root view of report_problem_summary_details must be a LinearLayout but was "
+                 .concat(rootView.getClass().getName()));
+       }
        return new ReportProblemSummaryDetailsBinding((LinearLayout) rootView, toolbarLayout, dateText, descriptionText, payeeText, amountText, balanceText, detailsList, listContainer, complaintsList);
      }
      // Maps the failed ID to its resource name, which becomes the NullPointerException message.
